The FTP upgrade panel only ever talks to the first device it was checked with. If the remote settings screen later checks a different device, the panel keeps asking the old device for a new version, and the upgrade button would upgrade that old device. If the newly checked device does not support FTP update, the old device's "new version" state and enabled button stay on screen. The panel should follow whichever device was checked last. It should start from a clean state for it, and never act on or display results for an earlier device.

Today `checkDeviceFtpNewVersion` builds the `FtpUpgrade` helper lazily and only once. The `if (ftpUpgrader == null)` test means the first device passed in is baked into the helper. Every later check calls `ftpUpgrader.checkDeviceFtpNewVersion()` on that same helper, whatever device the caller hands over. The comment right above says so: later checks reuse the helper, even for another device. `onFtpUpgrade` then calls `ftpUpgrader.upgradeFtp()` on that helper. So the panel is tied to one device for the controller's whole life.

That is a real gap. The controller is a view-model that takes the device as a method argument, not as a constructor argument. The activity creates it once and calls `checkDeviceFtpNewVersion(device)`, so any path that checks again with another device object silently goes to the old one. The worst case is the non-supporting device. When the device passed in does not support FTP update, today nothing touches the helper or the observable fields other than `visibility`. A "new version found" status, the version text and `upgradeEnabled` true from the earlier device all stay, and the confirm-style button stays live. Pressing it upgrades the earlier device.

Here is a concrete run. Device A supports FTP update and the helper reports `newversion == 1`, so `statusText` becomes the upgrade string, `newVersionText` the "find new version" string, and `upgradeEnabled` true. Device B is then checked. If B supports FTP update, today the helper for A is asked again and B is never queried. If B does not, today the fields are unchanged and `onFtpUpgrade` upgrades A. With the new behaviour, checking B (supporting) drops A's helper and resets the fields to `""`, `""`, false and `View.INVISIBLE`. It then builds a helper for B and queries it, so the panel shows B's answer when it arrives. Checking B (not supporting) drops the helper and resets the same fields, and `onFtpUpgrade` returns at its existing null test.

I remember which device the helper was built for in a new field next to `ftpUpgrader`. I compare devices by reference, because the controller has no other notion of device identity to lean on. If the caller re-fetches the same logical device as a new object, the helper is simply rebuilt and the state refreshed. That costs one extra version query and is harmless. The same device object checked again keeps its helper exactly as today.

Replacing the helper raises a second problem: the old helper may still report back. It may be mid-check or mid-upgrade. Today there is one shared `ftpCallback`, and the status callback only guards on `ftpUpgrader == null`. Once a new helper exists, a late report from the old one would pass that guard and overwrite the new device's state. The progress callback has no guard at all. The listener interface does not say which helper is calling. So the clean way to tell them apart is to give each helper its own listener instance, and let a listener act only while it is still the current one.

I turn the anonymous listener into a small inner class. Each helper is constructed with a fresh instance of it. The existing `ftpCallback` field keeps its name and type but now holds the listener of the current helper, and it is null until a helper exists. A listener's check is that `ftpUpgrader` is non-null and `ftpCallback` is this listener. Both callbacks return early otherwise.

I prefer that to tagging the listener with the device. If a device is dropped (because it was passed in without FTP update support) and then the same object is checked again, a device tag would make the old listener look current. Listener identity cannot be confused that way.

The status callback's guard changes from the null test to the current-listener test. For the current helper this is the same condition as before, because its listener is always the one in `ftpCallback`. Behaviour for the single-device case does not change. The progress callback gains the same guard at its top. For the current helper it still disables the upgrade action and handles `which` 0 and 1 exactly as before, so 42 still shows as "42%". I adjust its leading comment to say that this applies to reports from the current helper.

Dropping a helper goes through one private method. It clears `ftpUpgrader` and the remembered device, and resets `statusText`, `newVersionText`, `upgradeEnabled` and `progressVisibility` to the values they are initialised with. I leave `visibility` alone, because `checkDeviceFtpNewVersion` has already set it from the product support just before. The `ftpCallback` field does not need clearing: with `ftpUpgrader` null, no listener passes the check, and the next helper installs its own listener anyway.

I cannot stop an upgrade that the old helper has already started. The file calls nothing on `FtpUpgrade` besides the constructor, `checkDeviceFtpNewVersion` and `upgradeFtp`, and I do not want to invent a cancel call. That upgrade probably runs to completion on the old device. The panel just stops reflecting it, which is right for a panel now showing another device. The branch where the product does not support FTP upgrade is left as is. That support is global rather than per device, so no helper would have been built there.

No caller has to change. The data binding reads the same five observable fields by the same names and still calls `onFtpUpgrade`. The activity still constructs the controller with a context and calls `checkDeviceFtpNewVersion(device)`. The null-device early return stays first in the method. I also update the file's header comment and the inline comment in the check, both of which currently describe the build-once behaviour.

A test should pin down four things. A second check with a different supporting device builds a new helper for that device and resets the fields before its report. A check with a non-supporting device after a supporting one leaves `upgradeEnabled` false and makes `onFtpUpgrade` a no-op. A status or progress report delivered to the earlier helper's listener after replacement leaves the fields untouched. Checking the same device object twice keeps one helper and keeps its state, as today.

@@ -4,7 +4,9 @@
  * that supports FTP update, asks an FtpUpgrade helper to look for a new version. The helper
  * reports back through ftpCallback, which updates the status text, the version or progress text
  * and whether upgrading is enabled. onFtpUpgrade starts the upgrade and does nothing until a check
- * has created the helper.
+ * has created the helper. The helper belongs to the device it was built for: checking another
+ * device replaces it and clears the shown state, and checking a device without FTP update drops it,
+ * so an upgrade never goes to a device other than the one last checked.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -20,6 +22,8 @@
 public class FtpUpgradeController {
 
     private FtpUpgrade ftpUpgrader;
+    // The device the current helper was built for; null while no helper exists.
+    private RSDevice upgraderDevice;
     private final Context context;
 
     public final ObservableField<String>  statusText        = new ObservableField<>("");
@@ -41,23 +45,40 @@
         if (ProductFactory.product.isSupportUpgradeFTP()) {
             visibility.set(View.VISIBLE);
             if (mDevice.isSupportFTPUpdate()){
-                // The helper is built once, with the first device passed in; later checks reuse
-                // it, even for another device.
+                // The helper belongs to one device. When another device is passed in, the old
+                // helper and its shown state are dropped and a new helper is built for it.
+                if (ftpUpgrader != null && upgraderDevice != mDevice){
+                    releaseUpgrader();
+                }
                 if (ftpUpgrader == null){
+                    ftpCallback = new UpgraderListener();
                     ftpUpgrader = new FtpUpgrade(mDevice, ftpCallback);
+                    upgraderDevice = mDevice;
                 }
                 ftpUpgrader.checkDeviceFtpNewVersion();
+            } else {
+                // A device without FTP update must not keep the helper of an earlier device, or
+                // onFtpUpgrade would upgrade that device instead.
+                releaseUpgrader();
             }
         } else {
             visibility.set(View.GONE);
         }
     }
 
-    FtpUpgrade.FtpUpgradeListener ftpCallback = new FtpUpgrade.FtpUpgradeListener() {
+    // Listener of the current helper. Each helper gets its own, so reports from a replaced helper
+    // can be told apart and ignored.
+    FtpUpgrade.FtpUpgradeListener ftpCallback;
+
+    private class UpgraderListener implements FtpUpgrade.FtpUpgradeListener {
+
+        private boolean isCurrent() {
+            return ftpUpgrader != null && ftpCallback == this;
+        }
 
         @Override
         public void ftpStatusCallback(int newversion) {
-            if (ftpUpgrader == null){
+            if (!isCurrent()){
                 return;
             }
 
@@ -78,7 +99,12 @@
 
         @Override
         public void ftpProgressCallback(int which, int progress) {
-            // Every progress report disables the upgrade action; which 0 ends with the
+            if (!isCurrent()){
+                return;
+            }
+
+            // Every progress report from the current helper disables the upgrade action; which 0
+            // ends with the
             // version-status text, while which 1 shows the percentage in the version text, e.g.
             // 42%.
             upgradeEnabled.set(false);
@@ -94,7 +120,17 @@
                     break;
             }
         }
-    };
+    }
+
+    // Forgets the current helper and puts the shown state back to its initial values.
+    private void releaseUpgrader() {
+        ftpUpgrader = null;
+        upgraderDevice = null;
+        statusText.set("");
+        newVersionText.set("");
+        upgradeEnabled.set(false);
+        progressVisibility.set(View.INVISIBLE);
+    }
 
     public void onFtpUpgrade() {
         if (ftpUpgrader == null){
